The red orb is drawn as one flat, opaque square that always shows the same way up. Apart from a slight size pulse it never changes, so in game it looks like a sticker, not a ball of energy. It should have a softer glow: a wider, faint halo behind the bright core. Both layers should turn slowly within the screen plane, in opposite directions, so the orb looks alive from any viewing angle. The core's size, red tint, pulse, full-bright lighting and camera-facing behaviour should stay as they are. Registration of the renderer must not change.

Today the renderer pushes the pose, applies a uniform pulse scale of 1 + sin(time * 0.2) * 0.08, turns the quad toward the camera and then 180 degrees about X. It then writes four vertices by hand, at half-width 0.5, with colour (255, 80, 80, 255), UVs matching each corner, light 0xF0 and normal (0, 1, 0). The four vertex chains are identical except for position and UV. The quad never changes orientation in its own plane, and there is only one layer at full alpha. That is why the orb reads as a flat square. The shape of the code also makes it hard to add a second layer: each new quad would mean four more copies of the chain.

So I want two things: a way to emit one square quickly, and a second, larger, fainter square behind the core. I will write a small static helper that emits one square for a given half-width, angle and alpha, plus a vertex helper that holds the single copy of the builder chain. The core and halo each become one call. Their sizes, alphas and spin rates become named constants next to TEXTURE: core half-width 0.5 and alpha 255, so it matches today's core; halo half-width 0.8, which makes it 1.6 blocks across before the pulse, and alpha 110. Spin is 0.05 radians per tick for the core and -0.03 for the halo. The core turns once in about 125.7 ticks (2π / 0.05) and the halo turns once the other way in about 209.4 ticks, so the two never line up for long.

The code suggests an obvious alternative: push another rotation onto the pose stack with an axis quaternion after the camera rotation, the way the 180-degree flip is done. That would need a push/pop per layer and a rotation about the local Z axis. I prefer to rotate the corners myself, using x·cos − y·sin and x·sin + y·cos with Math.cos and Math.sin from the standard library. It keeps both layers on one pose and needs no further pose stack state. It also keeps the spin inside the quad's own plane whatever the camera rotation does. A rotation preserves orientation, so the corner order (-,-), (-,+), (+,+), (+,-) keeps its winding. Each corner keeps the UV of its unturned position, so the texture turns with the quad rather than sliding across it.

Draw order matters. Both layers lie at z = 0 in the same plane and go into the same consumer, which is fetched once as before. I draw the halo first and the core second so the core covers the centre. Probably the depth test lets an equal-depth fragment through, so the later quad wins. That still has to be checked in game. If the halo ever shows through the core, a tiny z offset for the halo would be the fix, but I do not want to guess the sign of "behind" after the camera rotation and the flip.

Everything the caller sees stays the same. The constructor and the texture lookup are untouched. The pop still happens before the base render call, so the base renderer sees the caller's pose. The light stays 0xF0 rather than packedLight, and the normal stays (0, 1, 0). Only the alpha and the corner positions differ per layer. The header comment, the comment on rotation order and the comment about size and light all need updating, because they describe a single static quad.

Here are concrete values. At time 0 (tick count 0, partial 0), the pulse is 1.0 and both angles are 0, so cos is 1 and sin is 0. The core's corners are exactly today's (±0.5, ±0.5) with alpha 255. On top of that there is a halo at (±0.8, ±0.8) with alpha 110. At time 10, the pulse is 1 + sin(2) * 0.08 ≈ 1.0727, the same as now. Today the (+,+) corner sits at (0.5, 0.5). With the change, the core angle is 0.5 rad, so that corner moves to about (0.5·(0.8776 − 0.4794), 0.5·(0.4794 + 0.8776)) = (0.1991, 0.6785). Its distance from the centre is still √0.5 ≈ 0.7071, so the square turns without growing. The halo angle at time 10 is -0.3 rad.

There are edge cases. time is a float built from the tick count, so the angles grow without bound. Math.cos and Math.sin handle large arguments, though precision slowly drops over very long lifetimes. For a short-lived projectile that is not a concern. The halo's alpha is only meaningful if the render type blends. The red particle texture is probably drawn with translucency already, but the halo's look depends on it and needs a visual check.

The vertex helper takes u and v as floats. The existing chain passed the integers 0 and 1 into the same UV call, so passing 0.0F and 1.0F gives the same coordinates. Both helpers are private and static, so nothing outside the class can rely on them. The registration through RedOrbRenderer::new still compiles as before.

A test of this renderer would pin down the corner maths rather than the GL state. At angle 0 the four corners must equal the unrotated ones. At any angle the distance from the centre must stay size·√2. The winding order must stay the same sign. The halo's corners must lie outside the core's at equal angle. In game I would check that the core still looks the same at spawn and that the halo stays behind it.

@@ -1,6 +1,7 @@
 /*
- * Draws the red orb as one camera-facing square quad. The quad uses a particle texture tinted red
- * and pulses slightly in size. The size change and the camera-facing rotation are pushed onto the
+ * Draws the red orb as two camera-facing square quads: a faint, wider halo behind a brighter core.
+ * Both use a particle texture tinted red, turn slowly in the screen plane in opposite directions and
+ * pulse slightly in size. The size change and the camera-facing rotation are pushed onto the
  * pose stack and popped again before the base renderer runs.
  */
 package com.Lansano.jujutsu_origins.client.renderer;
@@ -22,6 +23,16 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("jujutsu_kaisen", "textures/particle/red_particle_1.png");
+
+    // Half-widths before the pulse: the core is one block across, the halo 1.6 blocks.
+    private static final float CORE_SIZE = 0.5F;
+    private static final float HALO_SIZE = 0.8F;
+    // The core is opaque; the halo keeps a little under half of the texture's alpha.
+    private static final int CORE_ALPHA = 255;
+    private static final int HALO_ALPHA = 110;
+    // Spin in radians per tick. The halo turns the other way and more slowly than the core.
+    private static final float CORE_SPIN = 0.05F;
+    private static final float HALO_SPIN = -0.03F;
 
     public RedOrbRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -46,41 +57,43 @@
 
         // The camera rotation keeps the quad facing the viewer. It is applied after the uniform
         // scale, which is unaffected by rotation order. The fixed 180-degree turn comes after the
-        // camera rotation.
+        // camera rotation. Each layer's spin is worked into its corners below, so it stays within
+        // the plane of the quad whichever way the camera looks.
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
         PoseStack.Pose pose = poseStack.m_85850_();
 
-        // Half-width of the quad, so the quad is one block across before the pulse, or 0.92 to
-        // 1.08 blocks with it. Each vertex uses the constant light value 0xF0 rather than the
-        // packedLight argument.
-        float size = 0.5F;
-
-        // Red tinted quad
-        consumer.m_252986_(pose.m_252922_(), -size, -size, 0.0F)
-                .m_6122_(255, 80, 80, 255).m_7421_(0, 0)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF0)
-                .m_5601_(0, 1, 0).m_5752_();
-        // Corners run (-,-), (-,+), (+,+), (+,-) in a single winding. Each corner's UV matches its
-        // position, so the texture maps once onto the whole quad.
-        consumer.m_252986_(pose.m_252922_(), -size,  size, 0.0F)
-                .m_6122_(255, 80, 80, 255).m_7421_(0, 1)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF0)
-                .m_5601_(0, 1, 0).m_5752_();
-        consumer.m_252986_(pose.m_252922_(),  size,  size, 0.0F)
-                .m_6122_(255, 80, 80, 255).m_7421_(1, 1)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF0)
-                .m_5601_(0, 1, 0).m_5752_();
-        consumer.m_252986_(pose.m_252922_(),  size, -size, 0.0F)
-                .m_6122_(255, 80, 80, 255).m_7421_(1, 0)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF0)
-                .m_5601_(0, 1, 0).m_5752_();
+        // The halo goes first so the core, lying in the same plane, is drawn over it. Every vertex
+        // uses the constant light value 0xF0 rather than the packedLight argument.
+        drawLayer(consumer, pose, HALO_SIZE, time * HALO_SPIN, HALO_ALPHA);
+        drawLayer(consumer, pose, CORE_SIZE, time * CORE_SPIN, CORE_ALPHA);
 
         // The pop happens before the base call, so the base renderer sees the caller's pose
         // without the pulse scale or the camera rotation.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
+
+    // Emits one red-tinted square of the given half-width, turned by angle radians about its centre
+    // in the quad's plane. Corners run (-,-), (-,+), (+,+), (+,-) in a single winding, and each
+    // corner keeps the UV of its unturned position, so the texture turns with the quad.
+    private static void drawLayer(VertexConsumer consumer, PoseStack.Pose pose, float size,
+                                  float angle, int alpha) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        vertex(consumer, pose, -size, -size, cos, sin, alpha, 0.0F, 0.0F);
+        vertex(consumer, pose, -size,  size, cos, sin, alpha, 0.0F, 1.0F);
+        vertex(consumer, pose,  size,  size, cos, sin, alpha, 1.0F, 1.0F);
+        vertex(consumer, pose,  size, -size, cos, sin, alpha, 1.0F, 0.0F);
+    }
+
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y,
+                               float cos, float sin, int alpha, float u, float v) {
+        consumer.m_252986_(pose.m_252922_(), x * cos - y * sin, x * sin + y * cos, 0.0F)
+                .m_6122_(255, 80, 80, alpha).m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF0)
+                .m_5601_(0, 1, 0).m_5752_();
+    }
 }
